The remaining life of the dust bag, edge brush, roll brush, filter and mop is modelled as five unrelated capabilities, and nothing ties any of them to the command that resets its counter. The reset keys follow no common pattern, so every caller has to know each pairing and query the parts one by one. We want to handle wear parts as a group: list the ones a robot reports, get the right reset for each, tell whether the appliance supports that reset, and recognise which part a reset concerns. Existing names, keys and values must stay as they are.

The file describes each datapoint as a subclass of `DralaLorCapability` with a fixed key and a typed value. Five of them report the life of a part that wears out: `DustBagLife`, `EdgeBrush`, `RollBrush`, `FilterLife` and `MopLife`. All five carry an `Int` and extend `DralaLorCapability` directly, so the type system sees nothing they have in common beyond being capabilities.

Each of these parts has a counterpart that resets its counter, but the link exists only in the names, and the names are irregular. The dust bag goes from `dust_bag_life` to `dust_bag_reset`, the mop from `mop_life` to `mop_life_reset`, and the edge brush from `edge_brush` to `reset_edge_brush`. The filter goes from `filter_life` to `reset_filter`. No single rule derives the second key from the first, so the pairing has to be written down somewhere.

Today that somewhere is every caller. The accessory lifetime query, for instance, filters the reported capabilities for `EdgeBrush`, then separately for `DustBagLife`, taking the first match each time. A caller that wants to offer a reset next to each value must also carry its own table of pairs, and a wrong entry in such a table compiles without complaint, because every reset is just another `DralaLorCapability`.

I want the pairing to live beside the datapoints. The natural tool is the one the file already uses for families: a sealed class. `Consumable` becomes the parent of the five life datapoints, narrows `associatedValue` to `Int`, and demands a `resetCommand` from each subclass. A sixth part added later cannot compile until its author states how it is reset.

I considered a sealed interface instead, since it would leave the direct parent of each class alone. The drawback is that a value held as that interface would not be a `DralaLorCapability`, so it could not be the receiver of `getRange`, and a life value is hard to interpret without its range. An overload of `getRange` for the interface would make the call ambiguous for `EdgeBrush`, which would match both receivers. A class in the chain avoids both problems.

The reset side gets a parent of its own, `ConsumableReset`, and `resetCommand` has that type. With plain `DralaLorCapability` as the type, a part could be paired with any datapoint at all. With the narrower type the compiler rejects that, and code that receives capabilities can also pick out the resets of wear parts as a group. It remains a capability, so it should go through `setCapability` like any other command, although the exact parameter type there is worth confirming.

I define `resetCommand` as a getter in each subclass and do not pass it through the constructor. Passing it would be a little shorter, but it would add a field to every life value. If anything serialises these objects by their fields, its output would then change. With a getter an instance still holds only what it holds now, and the equality of the data classes still depends only on `associatedValue`.

Take `MopLife(40)`. Under the present lines it offers the key `mop_life` and the value 40, and the caller has to know by itself that `ResetMopLife.On` is the matching command. Under the new lines `MopLife(40).resetCommand` is `ResetMopLife.On`, whose key is `mop_life_reset`. `DustBagLife(12).resetCommand` is `ResetDustBagLife`, the one reset that is a single object and has no on and off pair.

Listing the parts is more than a type filter, because the same datapoint could appear twice in a list. `getRange` takes the first match, and the lifetime query does the same with `firstOrNull`, so `getConsumables` keeps the first value per key too. For a list of `EdgeBrush(70)`, `RollBrush(55)` and `EdgeBrush(65)` it returns `EdgeBrush(70)` and `RollBrush(55)`, in that order. A list without any wear part gives an empty list.

Knowing the command does not mean the robot accepts it. An appliance may well report a life value without exposing the reset, and a reset button would then do nothing useful. `isResettable` answers this from the same `SharedApplianceCapability` list that `getRange` reads, comparing `universalId` in the same way. If the appliance lists `mop_life` but not `mop_life_reset`, the result for `MopLife(40)` is false; once `mop_life_reset` is in the list, it is true.

In the other direction, a reset may come back among the reported capabilities, and the app then needs to know which life value it affects. `isResetBy` compares the reset with `resetCommand` itself and not merely with its key. `ResetMopLife.On` therefore matches `MopLife(40)`, while `ResetMopLife.Off` does not, since the off value shares the key but does not ask for a reset. `ResetFilter.On` does not match either, because it belongs to another part.

I deliberately leave out any notion of a part being worn or of one part being more worn than another. The file gives these values as bare integers with no unit, and the range comes from the appliance. Ranking 40 for the mop against 55 for the roll brush would assume a shared scale that nothing here establishes, so the comment on `Consumable` says as much and points to `getRange`.

Compatibility is the main thing to protect. The class names, their nesting, their constructors, the keys and the values all stay, so type filters such as the one for `EdgeBrush` behave as before, and a `when` that lists the existing subclasses is still exhaustive because the two new parents are sealed. The one thing I still have to check is whether some code walks the direct sealed subclasses of `DralaLorCapability` by reflection, since it would now find the two parents there instead of the parts. The class comment also needs a sentence, because the two parents do not stand for a datapoint.

A test should pin all five pairs by key and value, since a wrong pairing is precisely the mistake that would reset the wrong counter. It should also check that `getConsumables` keeps order and drops a repeated datapoint, that `isResettable` looks at the reset key and not at the life key, and that `isResetBy` is false for the off value and for another part's reset. A last assertion that two `FilterLife` instances with the same value are still equal would guard the data class behaviour.

@@ -11,6 +11,23 @@
     applianceCapabilities.firstOrNull { it.universalId == this.universalId }?.range
 
 /**
+ * Returns the wear parts found among the reported capabilities, in the order they are reported. When
+ * the same datapoint is present more than once, only its first value is kept, as getRange does.
+ */
+fun List<UniversalCapability>.getConsumables(): List<DralaLorCapability.Consumable> =
+    filterIsInstance<DralaLorCapability.Consumable>().distinctBy { it.universalId }
+
+/**
+ * Returns true when the appliance exposes the datapoint that resets this wear part. An appliance can
+ * report the life of a part without offering its reset, so check this before sending resetCommand.
+ */
+fun DralaLorCapability.Consumable.isResettable(applianceCapabilities: List<SharedApplianceCapability>): Boolean =
+    applianceCapabilities.any { it.universalId == this.resetCommand.universalId }
+
+/**
+ * Consumable and ConsumableReset only group other subclasses. The rest of this comment is about the
+ * subclasses that stand for one datapoint.
+ *
  * Each subclass fixes one universalId, the key of one datapoint, and carries the value for it. The
  * sealed hierarchy lets a `when` over a family, such as Status or Mode, be checked for
  * exhaustiveness. Every subclass redeclares associatedValue with a narrower type, Int or String,
@@ -67,12 +84,20 @@
      * Equivalent en dps: dust_bag_reset.
      */
     data object ResetDustBagLife :
-        DralaLorCapability("dust_bag_reset", "dust_bag_reset_on")
+        ConsumableReset("dust_bag_reset", "dust_bag_reset_on")
 
     /**
      * Equivalent en dps: dust_bag_life.
      */
-    data class DustBagLife(override val associatedValue: Int) : DralaLorCapability("dust_bag_life", associatedValue)
+    data class DustBagLife(override val associatedValue: Int) :
+        Consumable("dust_bag_life", associatedValue) {
+
+        /**
+         * The dust bag reset has no "off" value, so the command is the datapoint object itself.
+         */
+        override val resetCommand: ConsumableReset
+            get() = ResetDustBagLife
+    }
 
     /**
      * Equivalent en dps: error.
@@ -87,17 +112,65 @@
     /**
      * Equivalent en dps: edge_brush.
      */
-    data class EdgeBrush(override val associatedValue: Int) : DralaLorCapability("edge_brush", associatedValue)
+    data class EdgeBrush(override val associatedValue: Int) :
+        Consumable("edge_brush", associatedValue) {
+
+        override val resetCommand: ConsumableReset
+            get() = ResetEdgeBrush.On
+    }
 
     /**
      * Equivalent en dps: roll_brush.
      */
-    data class RollBrush(override val associatedValue: Int) : DralaLorCapability("roll_brush", associatedValue)
+    data class RollBrush(override val associatedValue: Int) :
+        Consumable("roll_brush", associatedValue) {
+
+        override val resetCommand: ConsumableReset
+            get() = ResetRollBrush.On
+    }
 
     /**
      * Equivalent en dps: filter_life.
      */
-    data class FilterLife(override val associatedValue: Int) : DralaLorCapability("filter_life", associatedValue)
+    data class FilterLife(override val associatedValue: Int) :
+        Consumable("filter_life", associatedValue) {
+
+        override val resetCommand: ConsumableReset
+            get() = ResetFilter.On
+    }
+
+    /**
+     * Family of the datapoints that report the life of a wear part. Each part names the command that
+     * resets its counter, because the reset keys cannot be derived from the life keys: some end in
+     * "_reset" and others start with "reset_".
+     *
+     * The value is kept as the robot reports it. Its unit and bounds are not known here, so the
+     * values of two parts must not be compared without their ranges, see getRange.
+     */
+    sealed class Consumable(universalId: String, associatedValue: Int) :
+        DralaLorCapability(universalId, associatedValue) {
+
+        abstract override val associatedValue: Int
+
+        /**
+         * Command to send once the part has been replaced or serviced. Subclasses implement it as a
+         * getter, so that an instance holds nothing more than its key and its value.
+         */
+        abstract val resetCommand: ConsumableReset
+
+        /**
+         * Returns true if the given reset restarts the counter of this part. The "off" value of the
+         * same datapoint does not ask for a reset, so it returns false.
+         */
+        fun isResetBy(reset: ConsumableReset): Boolean = reset == resetCommand
+    }
+
+    /**
+     * Family of the datapoints that reset the counter of a wear part. Only these can be used as the
+     * resetCommand of a Consumable.
+     */
+    sealed class ConsumableReset(universalId: String, associatedValue: String) :
+        DralaLorCapability(universalId, associatedValue)
 
     /**
      * Equivalent en dps: mode
@@ -466,13 +539,18 @@
     /**
      * Equivalent en dps: mop_life.
      */
-    data class MopLife(override val associatedValue: Int) : DralaLorCapability("mop_life", associatedValue)
+    data class MopLife(override val associatedValue: Int) :
+        Consumable("mop_life", associatedValue) {
+
+        override val resetCommand: ConsumableReset
+            get() = ResetMopLife.On
+    }
 
     /**
      * Equivalent en dps: mop_life_reset.
      */
     sealed class ResetMopLife(override val associatedValue: String) :
-        DralaLorCapability("mop_life_reset", associatedValue) {
+        ConsumableReset("mop_life_reset", associatedValue) {
 
         /**
          * Equivalent en dps: mop_life_reset_on.
@@ -696,7 +774,7 @@
      * Equivalent en dps: reset_edge_brush.
      */
     sealed class ResetEdgeBrush(override val associatedValue: String) :
-        DralaLorCapability("reset_edge_brush", associatedValue) {
+        ConsumableReset("reset_edge_brush", associatedValue) {
 
         /**
          * Equivalent en dps: reset_edge_brush_on.
@@ -713,7 +791,7 @@
      * Equivalent en dps: reset_roll_brush.
      */
     sealed class ResetRollBrush(override val associatedValue: String) :
-        DralaLorCapability("reset_roll_brush", associatedValue) {
+        ConsumableReset("reset_roll_brush", associatedValue) {
 
         /**
          * Equivalent en dps: reset_roll_brush_on.
@@ -730,7 +808,7 @@
      * Equivalent en dps: reset_filter.
      */
     sealed class ResetFilter(override val associatedValue: String) :
-        DralaLorCapability("reset_filter", associatedValue) {
+        ConsumableReset("reset_filter", associatedValue) {
 
         /**
          * Equivalent en dps: reset_filter_on.
